The launcher can only tap through screens. When a screen waits for the user to type something, such as a form with a name or amount field, there is no way to fill it in. The tap named in -Dlaunch.click then either does nothing or is refused, and the run stalls on that screen. I want a system property, -Dlaunch.type, that names fields by id with the text to enter, for example "name=Test,amount=12". The launcher should type these in as a user would before tapping, so that runs can get past input screens too.

Today `start()` builds each activity, lets it run, prints it with `show`, and then, if the screen has not started another activity on its own, asks `tap(activity)` for a view named in -Dlaunch.click. If it finds one, it performs the click and runs the looper again. The only user input the launcher can imitate is therefore a tap on a named view. That covers welcome screens and pagers. It does not cover a form. A screen with an empty EditText and a submit button either rejects the tap through its own validation or sends empty values on to the backend stand-in. Either way the walk ends or goes somewhere unrealistic.

The missing piece is typing. The class comment already describes -Dlaunch.click as the way to answer "where a screen waits for the user". Typing is the other half of that same job, so it belongs next to the click handling and should be driven the same way: a system property, ids resolved through `getResources().getIdentifier(name, "id", packageName)`, and only views that `isShown()`.

For the format I'm choosing "id=text" pairs separated by commas, because -Dlaunch.click already uses commas between ids. The first '=' splits the id from the text, so the text itself may contain '='. Commas are the awkward case, since an amount like "1,5" or an address line would otherwise be cut in half. I'll allow a backslash-escaped comma: the split uses a negative lookbehind so that "\," does not separate pairs, and the text then has "\," replaced by ",". The pairs go into a `LinkedHashMap`, so fields are typed in the order given. That matters when one field's watcher changes another field.

A flat property applied to every screen is simpler than per-screen keys, and it matches how -Dlaunch.click already works: each screen takes the ids it has and ignores the rest. I considered keying by activity name, but that would make the common case verbose. Also, the launcher already walks at most `launch.steps` screens with shared settings. The one cost is that two screens using the same field id both get the same text. That is acceptable and easy to explain.

Typing happens inside the `next == null` branch, before `tap(activity)`. A screen that has already moved on by itself is not waiting for input, so nothing is typed there. That matches how taps are handled now. `show` keeps its place before both, so the printed texts and the PNG still show the screen as the app first presents it. The new "  type #id" lines then appear below the screen, just like the existing "  tap #id" line.

For the typing itself, I'll look up the view, skip it unless it is an `EditText` that is shown, then `requestFocus()`, `setText(...)` and move the selection to the end. That is close to what a keyboard leaves behind. Using `setText` on an `EditText` fires its TextWatchers, and many forms only enable the submit button through those watchers. So after typing at least one field, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `tap` already uses after swiping. Posted state changes then settle before the button is looked up and clicked.

I'm restricting typing to `EditText` rather than any `TextView`. Setting the text of a plain label is not something a user can do, and it would quietly make the dump and screenshots of later screens misleading. A named id that is missing, hidden or not editable is skipped without comment, as unmatched click ids are.

The new method reports whether it typed anything. That covers one more case: a screen that reacts to input alone, such as a code field that submits itself once it is full. If something was typed but no tap view is found, I still run the looper for `launch.millis` so that such a screen can start its next activity. Without typing, the branch behaves exactly as before: if there is no tap, there is no extra run.

Example one: -Dlaunch.type="name=Test,amount=12" and -Dlaunch.click="btn_x" on a form with fields `name` and `amount`. Today the property is ignored. The fields stay empty, `btn_x` is clicked, and the form probably refuses to continue, so `run` returns null and the loop ends. With the change, the output shows "  type #name "Test"" and "  type #amount "12"", then "  tap #btn_x". The click goes through with both values filled in.

Example two: -Dlaunch.type="note=a\,b,count=3". The split ignores the escaped comma and yields "note=a\,b" and "count=3". The note field receives "a,b" and the count field receives "3". A pair such as "=x" has its '=' at position 0 and is dropped. "name=" clears the field on purpose, and that still counts as typed.

When -Dlaunch.type is not set, the property reads as the empty string. Splitting that gives one empty piece with no '=', so the map is empty, nothing is typed, the looper is not idled, and `typed` is false. The launcher then does exactly what it does today. This keeps existing invocations and their output unchanged.

One limitation: fields on a pager page that is not showing are not reached. `tap` only swipes to the last page when no click view is found, and typing runs before that. Forms behind onboarding pagers are rare, so I'll leave that alone rather than move the swipe, which would change current tap behaviour.

The edits are three imports, for `EditText` and for `LinkedHashMap`/`Map`, an updated class comment that documents the property and the escaping, the reworked `next == null` branch in `start()`, and two private helpers: one parses the property and one types into the screen. Nothing else in the class changes.

To verify, I'd run against a screen with two EditTexts and a button that stays disabled until both are non-empty. Without the property, the button must not lead anywhere. With the property, the "type" lines must print in the given order, and the next screen must be reached. A second case with an escaped comma should show the joined text in the following screen's dump if the app echoes it. A run without the property should produce the same output as before.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
  * would: it starts the backend stand-in, starts the manifest's launcher activity (or the one that
  * -Dlaunch.activity names), lets the main looper and the app's timers run, follows each activity
  * the app starts, and prints each screen reached with its visible texts and a PNG of it. Where a screen
- * waits for the user, -Dlaunch.click names the views (by id) that the user taps, as "welcome_btn,btn_x".
+ * waits for the user, -Dlaunch.type first names the fields (by id) that the user types into and what, as
+ * "name=Test,amount=12" (a comma inside a text is written \,), and -Dlaunch.click names the views (by id)
+ * that the user taps, as "welcome_btn,btn_x".
  * Its name does not match surefire's default includes, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +76,12 @@
             Intent next = run(activity, Long.getLong("launch.millis", 5000));
             show(activity, step);
             if (next == null) {
+                boolean typed = type(activity);
                 View tap = tap(activity);
                 if (tap != null) {
                     tap.performClick();
+                    next = run(activity, Long.getLong("launch.millis", 5000));
+                } else if (typed) {
                     next = run(activity, Long.getLong("launch.millis", 5000));
                 }
             }
@@ -126,6 +134,40 @@
             }
         }
         return null;
+    }
+
+    /** Types each text of -Dlaunch.type into the field of that id that this screen shows, as the user would; tells whether it typed any. */
+    private static boolean type(Activity activity) {
+        boolean typed = false;
+        for (Map.Entry<String, String> e : fields().entrySet()) {
+            int id = activity.getResources().getIdentifier(e.getKey(), "id", activity.getPackageName());
+            View v = id == 0 ? null : activity.findViewById(id);
+            if (!(v instanceof EditText) || !v.isShown()) {
+                continue;
+            }
+            EditText field = (EditText) v;
+            field.requestFocus();
+            field.setText(e.getValue());
+            field.setSelection(field.getText().length());
+            System.out.println("  type #" + e.getKey() + " \"" + e.getValue() + "\"");
+            typed = true;
+        }
+        if (typed) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return typed;
+    }
+
+    /** -Dlaunch.type as field id to text, in the order given; "\," stands for a comma inside a text. */
+    private static Map<String, String> fields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : System.getProperty("launch.type", "").split("(?<!\\\\),")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).replace("\\,", ","));
+            }
+        }
+        return fields;
     }
 
     private static void show(Activity activity, int step) throws Exception {
